After a refresh succeeds, the home screen keeps showing "catalogue updated" until the user dismisses it or some other read replaces the state. On a TV, that means an extra press just to clear a message that needs no action. The success message should clear by itself after a short while, and the delay should be adjustable. A failure message should still stay until it is dismissed.

Today, read runs CatalogueRefresh when it is asked to fetch, or when the home rows find no fetch time for LIVE. After a clean run it sets the notice to StringResources::catalogueUpdatedMessage and posts a new State that carries that notice. Nothing ever clears it on a timer. It goes away only through dismissNotice, which calls notice(null), or through a later read, which replaces it: a read without a fetch posts null for a finished outcome, and a fetch first shows REFRESHING. That behaviour suits refreshFailedMessage, because the user should see a failure. It is clumsy for a success message that asks nothing of the user.

I want read to remember whether the fetch succeeded. Comparing the posted notice with a fresh StringResources::catalogueUpdatedMessage would not be dependable, because method references need not be the same object. So I keep a boolean, updated, which is set right after CatalogueRefresh.run returns. Since updated is reassigned inside the try, I copy it into an effectively final expires, together with noticeMs > 0, before the main-thread lambda, the same way result copies notice. On the main looper, the post builds the State once, keeps it as next and sets it. When expires is true, it schedules main.postDelayed for noticeMs milliseconds. That delayed task calls notice(null) only if current() is still that same next.

Checking the whole State by reference is the important part. I considered comparing current().notice with result instead, but a second successful refresh would probably post the very same cached method-reference object, and the first timer would then cut the second message short. Every other change to the state makes a new State: a press of refresh goes through notice(REFRESHING), and dismissNotice, toggleFavourite's re-read and show all replace it too. Any of these makes the stale timer a no-op. notice(null) keeps section, rows and days, so when the timer fires only the text disappears.

For the option, I add a public noticeMs with a default NOTICE_MS of 5000 and a three-argument constructor. The existing two-argument constructor delegates to it, so the caller that passes the services and ProviderClient.TIMEOUT_MS keeps compiling and gets the new default. A noticeMs of 0 or less keeps today's behaviour, where the message stays until it is dismissed or replaced. HomeScreen compares the notice with REFRESHING only, and REFRESHING is never the outcome notice, so that comparison is unaffected.

Here is an example. A refresh succeeds, and the state shows catalogueUpdatedMessage. Under the present lines it is still there a minute later. Under the new lines, with the default, it becomes null 5000 ms after the post, and the rows are unchanged. A refresh that throws IOException still carries refreshFailedMessage until dismissNotice or the next read, as it does today. A test should check four things: the success notice clears after noticeMs; a refresh or dismissal inside that window is not undone by the old timer; failures never clear by themselves; and noticeMs of 0 schedules nothing.

@@ -64,9 +64,22 @@
      */
     private boolean updateChecked;
 
+    /** How long a refresh's success notice stays by default, in milliseconds. */
+    public static final int NOTICE_MS = 5000;
+    /**
+     * How long a refresh's success notice stays before it clears itself; 0 or less keeps it until
+     * dismissNotice or the next read. A failure's notice always stays.
+     */
+    public final int noticeMs;
+
     public HomeViewModel(AppServices services, int timeoutMs) {
+        this(services, timeoutMs, NOTICE_MS);
+    }
+
+    public HomeViewModel(AppServices services, int timeoutMs, int noticeMs) {
         this.services = services;
         this.timeoutMs = timeoutMs;
+        this.noticeMs = noticeMs;
     }
 
     /** What the home screen shows. */
@@ -171,6 +184,7 @@
         worker.execute(() -> {
             AppDatabase db = services.database;
             Function<StringResources, String> notice = null;
+            boolean updated = false;
             // Fetches when asked, or when the home rows show and LIVE has no fetch time. A never
             // fetched cache inside a sidebar section is read as it stands.
             if (fetch || shown == null && db.getCacheMetaDao().getFetchedAt(CatalogueItem.LIVE) == null) {
@@ -179,6 +193,7 @@
                 try {
                     new CatalogueRefresh(services, timeoutMs).run();
                     notice = StringResources::catalogueUpdatedMessage;
+                    updated = true;
                 } catch (IOException | RuntimeException e) {
                     notice = StringResources::refreshFailedMessage;
                 }
@@ -202,9 +217,23 @@
             // refreshFailedMessage until dismissNotice or the next read without a fetch sets it to
             // null.
             Function<StringResources, String> result = notice;
+            // A success's notice clears itself after noticeMs; a failure's stays.
+            boolean expires = updated && noticeMs > 0;
             // Other reads leave a running refresh's text and clear an outcome already seen.
-            main.post(() -> state.setValue(new State(shown, titles, items, days, result != null ? result
-                    : current().notice == REFRESHING ? REFRESHING : null)));
+            main.post(() -> {
+                State next = new State(shown, titles, items, days, result != null ? result
+                        : current().notice == REFRESHING ? REFRESHING : null);
+                state.setValue(next);
+                // Only this very state is cleared: a later read, toggle or dismissal replaces it
+                // and so keeps its own notice.
+                if (expires) {
+                    main.postDelayed(() -> {
+                        if (current() == next) {
+                            notice(null);
+                        }
+                    }, noticeMs);
+                }
+            });
         });
     }
 
